The rounded image view only behaves when it has no padding and when its corners never change after inflation. The clip shape is built from the view's full size, so with padding the curves land in the padding area and the picture itself keeps square corners. The corner setters store new values but never ask for a redraw, and the bottom-right corner is the only one whose value is not kept on the view. Corners should follow the padded content area, react to padding and layout-direction changes, redraw when changed at runtime, and be settable all at once.

Today the view keeps a `bounds` rectangle and a `radii` array and, on every draw with a drawable, rebuilds `clipPath` from them. It uses a single uniform `radius` when that is non-zero and otherwise the per-corner `radii`. `onSizeChanged` replaces `bounds` with a rectangle from (0, 0) to the new width and height. Nothing else ever touches `bounds`.

That is where the padding problem comes from. `ImageView` draws its drawable inside the padded content area, but the clip rectangle covers the whole view. Take a 200×100 view with 10 px padding on every side and `radius` 16. The clip is a rounded rectangle from (0, 0) to (200, 100), so its arcs bite into the padding. The image, which sits in (10, 10)–(190, 90), is not cut at all and shows square corners. The rounding only looks right when padding is zero.

The fix is to build `bounds` from the padded edges. The left and top edges are `getPaddingLeft()` and `getPaddingTop()`. The right and bottom edges are the width minus `getPaddingRight()` and the height minus `getPaddingBottom()`. The same example then gives a clip of (10, 10)–(190, 90), and the 16 px arcs fall exactly on the image's corners. If the padding is larger than the view, the right and bottom edges could come out smaller than the left and top. I clamp them with `Math.max` so the rectangle is empty rather than inverted. A view 10 px wide with 8 px of padding on each side then yields a zero-width rectangle and draws nothing, which matches what `ImageView` shows anyway.

Because the clip now depends on padding, size changes alone no longer keep it current. `setPadding` and `setPaddingRelative` both have to recompute it. So does `onRtlPropertiesChanged`, because relative padding is only resolved into left and right once the layout direction is known, and that resolution does not go through the public setters. I put the computation in one private helper that takes width and height. `onSizeChanged` passes the new size and the other three hooks pass `getWidth()` and `getHeight()`. The helper ends with `invalidate()`, so a padding change at runtime is reflected at once. During `onSizeChanged` that call is redundant but harmless.

I also considered insetting the rectangle inside `onDraw` instead of storing it. The code already treats `bounds` as state computed outside drawing, and allocating there on every frame would be worse. Keeping `bounds` as the stored rectangle and only changing how it is computed is the smaller, consistent step. One side effect is that `bounds` itself changes meaning: it now describes the content area rather than the whole view. It is a public field, and code reading it would notice, so the task states that the corners follow the padded area.

Padding setters can run from the `View` constructor before this class has finished constructing. At that point the helper only reads padding, assigns `bounds` and calls `invalidate()`. It does not touch `clipPath` or `radii`, so the early call is safe. Our own constructor then assigns a fresh empty `RectF`, and the first real `onSizeChanged` sets the correct value. This is harmless because no drawing happens before layout.

The second weakness is in the setters. `setRadius`, `setLeftTopRadius`, `setRightTopRadius`, `setLeftBottomRadius` and `setRightBottomRadius` update fields and the `radii` slots but never call `invalidate()`. For example, a `setRadius(24)` on a visible view changes nothing on screen until some unrelated redraw happens to occur. Each setter gets an `invalidate()` call.

While there, `setRightBottomRadius` is the odd one out. Every other corner is mirrored in a public field, but the bottom-right value lives only in `radii[4]` and `radii[5]`, and in `loadAttributes` it is a local variable. I add a `rightBottomRadius` field next to the others. `loadAttributes` stores the attribute into it, and the setter updates it. This makes the four corners symmetrical without changing which `radii` slots hold what, so the existing comment about x/y pairs stays true.

Callers that want a different shape for all four corners currently have to make four calls, which after this work would also mean four invalidations. A single method taking top-left, top-right, bottom-right and bottom-left, in the same order as the `radii` comment, sets the fields and slots and invalidates once. As before, a non-zero `radius` still wins over per-corner values, because the branch in `onDraw` is untouched.

Nothing about attribute parsing, the styleable lookups on `MainLooperHolder`, or the draw order changes. The public setter signatures are unchanged, and the new field and method are additions, so existing callers keep compiling.

A test should pin down a few cases. First, with padding 10 on a 200×100 view, `bounds` equals (10, 10, 190, 90) after layout, and after `setPadding(0, 0, 0, 0)` it returns to (0, 0, 200, 100). Second, padding larger than the size yields an empty rather than inverted rectangle. Third, `rightBottomRadius` reflects both the attribute and the setter. Fourth, the combined setter fills all eight `radii` slots in the documented order.

@@ -22,6 +22,7 @@
     public float leftTopRadius;
     public float leftBottomRadius;
     public float rightTopRadius;
+    public float rightBottomRadius;
     // Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left.
     public final float[] radii;
 
@@ -55,7 +56,35 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.bounds = new RectF(0.0F, 0.0F, (float) w, (float) h);
+        this.updateBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.updateBounds(this.getWidth(), this.getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.updateBounds(this.getWidth(), this.getHeight());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.updateBounds(this.getWidth(), this.getHeight());
+    }
+
+    // The clip follows the padded content area, where the drawable is actually drawn.
+    private void updateBounds(int w, int h) {
+        float left = (float) this.getPaddingLeft();
+        float top = (float) this.getPaddingTop();
+        float right = Math.max(left, (float) (w - this.getPaddingRight()));
+        float bottom = Math.max(top, (float) (h - this.getPaddingBottom()));
+        this.bounds = new RectF(left, top, right, bottom);
+        this.invalidate();
     }
 
     public final void loadAttributes(AttributeSet attributeSet) {
@@ -64,35 +93,54 @@
         this.leftTopRadius = a.getDimension(MainLooperHolder.RoundedImageView_leftTopRadius, 0.0F);
         this.rightTopRadius = a.getDimension(MainLooperHolder.RoundedImageView_rightTopRadius, 0.0F);
         this.leftBottomRadius = a.getDimension(MainLooperHolder.RoundedImageView_leftBottomRadius, 0.0F);
-        float rightBottomRadius = a.getDimension(MainLooperHolder.RoundedImageView_rightBottomRadius, 0.0F);
+        this.rightBottomRadius = a.getDimension(MainLooperHolder.RoundedImageView_rightBottomRadius, 0.0F);
         this.radii[1] = this.radii[0] = this.leftTopRadius;
         this.radii[3] = this.radii[2] = this.rightTopRadius;
-        this.radii[5] = this.radii[4] = rightBottomRadius;
+        this.radii[5] = this.radii[4] = this.rightBottomRadius;
         this.radii[7] = this.radii[6] = this.leftBottomRadius;
         a.recycle();
     }
 
     public final void setRadius(float value) {
         this.radius = value;
+        this.invalidate();
     }
 
     public final void setLeftTopRadius(float value) {
         this.leftTopRadius = value;
         this.radii[1] = this.radii[0] = value;
+        this.invalidate();
     }
 
     public final void setRightTopRadius(float value) {
         this.rightTopRadius = value;
         this.radii[3] = this.radii[2] = value;
+        this.invalidate();
     }
 
     public final void setLeftBottomRadius(float value) {
         this.leftBottomRadius = value;
         this.radii[7] = this.radii[6] = value;
+        this.invalidate();
     }
 
     public final void setRightBottomRadius(float value) {
+        this.rightBottomRadius = value;
         this.radii[5] = this.radii[4] = value;
+        this.invalidate();
+    }
+
+    // Sets all four corners at once; a non-zero radius still takes precedence when drawing.
+    public final void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.rightBottomRadius = rightBottom;
+        this.leftBottomRadius = leftBottom;
+        this.radii[1] = this.radii[0] = leftTop;
+        this.radii[3] = this.radii[2] = rightTop;
+        this.radii[5] = this.radii[4] = rightBottom;
+        this.radii[7] = this.radii[6] = leftBottom;
+        this.invalidate();
     }
 
 }
